When a pending schedule is edited on the device and the edit has not reached the service yet, the Today list and the widget keep showing the old cached version. The edited local row is not shown either, because only rows awaiting creation or with no pending operation count as local drafts. The user's own change is therefore invisible until the next sync. It should work like the cancel and complete cases: while an edit is unsynced, the cached row is hidden and the locally edited row appears in its place. Synced rows and closed rows should behave exactly as they do today.

This class decides three things for each local schedule row: whether the cached service copy is hidden (`hideCachedSchedule`), whether it counts as a pending closure (`hasPendingClosure`), and whether the local row itself is shown as a draft (`showUnsyncedLocalDraft`). The cached copy is hidden only when the status reports `deferred()`, or when an unsynced row pairs CANCELLED with "CANCEL" or COMPLETED with "COMPLETE". The local row is shown only when it is unsynced, PENDING, and its `pendingOp` is "CREATE" or "NONE".

That leaves a gap for an unsynced PENDING row whose pending operation is an edit, "UPDATE". Neither rule covers it. The cached row stays visible because the row is not deferred and not a closure, and the local row stays hidden because "UPDATE" is not one of the draft operations. Take an unsynced PENDING row with `pendingOp` "UPDATE": today `hideCachedSchedule` gives false and `showUnsyncedLocalDraft` gives false, so the list shows the stale service version. After the change both return true, so the cached row is hidden and the edited row is shown instead.

I am adding a separate predicate, `hasPendingEdit`, rather than adding "UPDATE" to `hasPendingClosure`. A closure has a specific meaning for callers. The widget worker collects closure ids into the set that `shouldDrop` uses to remove service cards, and the fragment skips rows with a pending closure. An edited schedule is still live, so it must not be skipped like a cancelled one. Folding edits into closures would make the fragment drop edited rows entirely. Keeping edits separate means `hasPendingClosure` and the pending set passed to `shouldDrop` stay exactly as they are.

The new predicate follows the shape of the closure check. There is a public overload that tolerates null and resolves the status through `LocalScheduleStatus.require` with the same message. There is also a private overload that takes the resolved status, so `hideCachedSchedule` does not resolve it twice. A synced row never has a pending edit. The status must be PENDING, because an "UPDATE" on a cancelled or completed row is not something this list should surface as a live draft. So an unsynced CANCELLED row with "UPDATE" still gives false from all three checks, as it does now, unless its status is deferred. A synced PENDING row with "UPDATE" also stays false everywhere, so once the edit syncs the cached copy returns as the source of truth.

In `showUnsyncedLocalDraft` I reuse the private predicate instead of adding a third string literal. That keeps one definition of what counts as a pending edit. The existing `local.synced` early return already guards it. Java precedence groups the new `|| hasPendingEdit(local, status)` after the existing PENDING-and-(CREATE or NONE) clause, which leaves the CREATE and NONE results unchanged.

The widget probably builds its hidden-cached id set from `hideCachedSchedule`, and the first `shouldDrop` call checks service rows against that set. If so, the cached service card for an edited schedule is dropped there and the local draft takes its place, with no duplicate. That still has to be checked against how that set is filled, but the closure path does not depend on it. The header comment and the javadoc on `showUnsyncedLocalDraft` describe the hiding and draft rules, so both need to mention edits. The inline comment in `hideCachedSchedule` does too, or it becomes false.

Tests should pin down the following cases. Unsynced PENDING with "UPDATE" must hide the cached row and show the draft, while `hasPendingClosure` stays false. Synced PENDING with "UPDATE" must be false for all of them. Unsynced CANCELLED or COMPLETED with "UPDATE" must not count as an edit. The public `hasPendingEdit(null)` must return false. The existing CREATE, NONE, CANCEL and COMPLETE cases must keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Static checks that decide which cached and local schedules appear on the Today list, based on
  * each local row's status, sync flag and pending operation. An unsynced cancel or complete hides
- * the cached row, and shouldDrop removes the matching service card.
+ * the cached row, and shouldDrop removes the matching service card. An unsynced edit of a pending
+ * row also hides the cached row, and the edited local row is shown in its place.
  */
 package com.cyrotor.secretary.ui.today;
 
@@ -20,9 +21,10 @@
         if (local == null) return false;
         LocalScheduleStatus status = LocalScheduleStatus.require(
                 local.status, "local schedule status");
-        // The row is hidden when its status reports deferred, or when an unsynced cancel or
-        // complete is still pending.
-        return status.deferred() || hasPendingClosure(local, status);
+        // The row is hidden when its status reports deferred, when an unsynced cancel or
+        // complete is still pending, or when an unsynced edit replaces the cached version.
+        return status.deferred() || hasPendingClosure(local, status)
+                || hasPendingEdit(local, status);
     }
 
     public static boolean hasPendingClosure(LocalSchedule local) {
@@ -41,6 +43,22 @@
                 && "COMPLETE".equals(local.pendingOp);
     }
 
+    /**
+     * Reports whether the row carries a local edit that the service has not received yet, so the
+     * local version should stand in for the cached one.
+     */
+    public static boolean hasPendingEdit(LocalSchedule local) {
+        return local != null && hasPendingEdit(local,
+                LocalScheduleStatus.require(local.status, "local schedule status"));
+    }
+
+    private static boolean hasPendingEdit(LocalSchedule local, LocalScheduleStatus status) {
+        // A synced row never has a pending edit. Only a still-pending row can carry one; closed
+        // rows are handled by hasPendingClosure.
+        if (local.synced) return false;
+        return status == LocalScheduleStatus.PENDING && "UPDATE".equals(local.pendingOp);
+    }
+
     public static boolean shouldDrop(String desiredService, String stableDeskId,
                                      Set<String> pendingClosureIds) {
         // Only SCHEDULE entries are dropped. The desk id is mapped through
@@ -53,13 +71,15 @@
 
     /**
      * Shows an unsynced local row that is still pending and either awaits
-     * creation on the service or has no pending operation.
+     * creation on the service, carries an edit the service has not received,
+     * or has no pending operation.
      */
     public static boolean showUnsyncedLocalDraft(LocalSchedule local) {
         if (local == null || local.synced) return false;
         LocalScheduleStatus status = LocalScheduleStatus.require(
                 local.status, "local schedule status");
         return status == LocalScheduleStatus.PENDING
-                && ("CREATE".equals(local.pendingOp) || "NONE".equals(local.pendingOp));
+                && ("CREATE".equals(local.pendingOp) || "NONE".equals(local.pendingOp))
+                || hasPendingEdit(local, status);
     }
 }
